The return product dialog lets the user tick every returnable item with the select-all box, but pressing OK reports only one product to the caller. Ticking items one at a time doesn't help either, because each new tick drops the previous one. A screen that wants to start a return for several products of one order therefore has to open the dialog again for each. Let a caller opt in to receiving all the ticked products in a single confirmation, with individual ticks adding up. Callers that don't opt in must see no change in selection, confirmation or cancelling.

The dialog promises more than it delivers. Its own description says that select-all marks every returnable item, yet the OK branch takes selectedList.get(0) and passes that one bean's order, detail and product ids to onConfirm. Whatever else is in selectedList at that moment is silently ignored. The user sees several ticks, and the caller learns of one product.

The second half of the limitation is in onItemCheckedChange. On the checked path it calls clearSelection before it adds the new bean, so the selection never grows beyond one item through individual ticks. If I changed only the OK branch, the caller could receive one product or all of them, but two out of three only if the user ticked select-all and then unticked one. Both places have to change together for the feature to make sense.

Take an order with three returnable products A, B and C, starting with nothing selected. Today, ticking A and then B leaves selectedList holding only B, and OK calls onConfirm with B's ids. If select-all has put A, B and C in the list in that order, OK still reports A alone. With the new listener set, ticking A and then B leaves A and B in the list, and OK hands over both beans. After select-all it hands over all three.

The obvious shortcut is to add a method to ConfirmListener, but that breaks existing implementers. The order details screen passes an anonymous ConfirmListener, which would stop compiling if it had to implement one more abstract method. A default method depends on the language level of the build, which I would have to check first. Calling onConfirm once per selected bean is worse still: a caller that dismisses the dialog or opens a return page in onConfirm would probably do so several times.

So I prefer a second, optional interface, MultiConfirmListener, set through a chained setter like the others. Its presence is also the switch for multiple selection. A separate boolean would allow a combination where several items can be ticked but only the first is reported, which is exactly the mismatch I want to remove. Tying both behaviours to one field means the user can accumulate ticks only when someone is ready to receive them all.

Closing needs the same care. The comment in onClick says that the close button only notifies the listener and that dismissing is left to it. A caller that sets only the new listener would otherwise have a close button that does nothing. MultiConfirmListener therefore has its own onCancel, and when both listeners are set the new one takes over for OK and close alike. One rule for both buttons is easier to remember than splitting the events between two receivers.

The confirmation passes the beans themselves instead of parallel lists of ids. Each bean already offers getOrderId, getOrderDetailId and getProductId, which are the values the present OK branch reads from it, so the receiver can build whatever request it needs. I pass a new ArrayList built from selectedList, because the dialog clears and refills its own list, and a receiver that keeps the reference should not see its contents change. The order is the order of selection, and I state that in the interface. The list is never empty, since the existing isEmpty check still guards the whole branch.

The transition into select-all mode works without a change to its condition. It compares selectedList.size() with returnableCount after the bean is added. In the present flow the list holds at most one bean at that point, so a checked returnable item satisfies it only when returnableCount is 1. With accumulation and a count of 3, the sizes after ticking A, B and C are 1, 2 and 3, so the mode switches on with the last tick. The nearby comment explains only the single-item case and would become misleading, so it has to describe both.

A product that cannot be returned needs no new handling. addSelectedBean ignores it, so it never enters selectedList and cannot be reported, even though the bean itself stays marked as it does today. Presumably the row's checkbox is disabled for such items, but that is the adapter's business. What I would check there is that a partly ticked list draws each row from the bean's own flag, because several rows can now be ticked outside select-all mode.

Tests should pin down both modes. Without the new listener, ticking A and then B must still leave only B and lead to one onConfirm call, and close must still reach ConfirmListener.onCancel. With it, the same ticks must yield A and B in that order in a single call, OK with nothing selected must stay silent, and ConfirmListener must receive neither event when both are set. It is also worth asserting that clearing the dialog's selection afterwards leaves the delivered list intact.

@@ -6,7 +6,8 @@
  * productList, the returnability values are recomputed, and refreshAdapter redraws the list.
  * productList, selectedList and the allReturnable, allSelected and returnableCount values are
  * shared by the select-all box, the item callbacks and parsing. Checking a single item leaves at
- * most one item selected, while select-all marks every returnable item.
+ * most one item selected, while select-all marks every returnable item. When a MultiConfirmListener
+ * is set, single checks add up instead, and all selected products are reported through it.
  */
 package com.lanvevio.android.dialog;
 
@@ -68,6 +69,10 @@
 
     // 扩展变量
     private ConfirmListener listener;
+    /**
+     * Optional. While set, it is notified instead of listener, and items checked one by one add up.
+     */
+    private MultiConfirmListener multiListener;
     private ProductSuitSelectionAdapter suitAdapter;
 
     // 网络请求分页相关
@@ -202,6 +207,16 @@
         return this;
     }
 
+    /**
+     * Turns on multiple selection and reports all selected products in one call. The given listener
+     * takes the place of the one passed to setListener, for confirming and for cancelling. Set it
+     * before the dialog is shown; null keeps the single selection.
+     */
+    public ProductSuitDialog setMultiConfirmListener(MultiConfirmListener multiListener) {
+        this.multiListener = multiListener;
+        return this;
+    }
+
     public ProductSuitDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -213,16 +228,21 @@
             int id = v.getId();
             // Close only notifies the listener; dismissing the dialog is left to it.
             if (id == R.id.iv_close) {
-                if (listener != null) {
+                if (multiListener != null) {
+                    multiListener.onCancel(ProductSuitDialog.this);
+                } else if (listener != null) {
                     listener.onCancel(ProductSuitDialog.this);
                 }
             } else if (id == R.id.rl_ok) {
-                // With nothing selected, an OK tap does nothing. Only the first selected bean is
-                // reported, with its own order, detail and product ids; sourceId and crossBorder
-                // come from the setters.
+                // With nothing selected, an OK tap does nothing. multiListener gets every selected
+                // bean; without it only the first one is reported, with its own order, detail and
+                // product ids. sourceId and crossBorder come from the setters.
                 if (selectedList != null && !selectedList.isEmpty()) {
                     ProductRmaDtoBean dto = selectedList.get(0);
-                    if (listener != null) {
+                    if (multiListener != null) {
+                        // A copy is passed, so later selection changes do not reach the receiver.
+                        multiListener.onConfirmAll(ProductSuitDialog.this, sourceId, new ArrayList<>(selectedList), crossBorder);
+                    } else if (listener != null) {
                         listener.onConfirm(ProductSuitDialog.this, sourceId, dto.getOrderId(), dto.getOrderDetailId(), dto.getProductId(), crossBorder);
                     }
                 }
@@ -280,19 +300,22 @@
         @Override
         public void onItemCheckedChange(boolean isChecked, int position) {
             ProductRmaDtoBean productRmaDtoBean = productList.get(position);
-            // The bean is marked here, but on the checked path clearSelection unmarks it along
+            // The bean is marked here, but in single selection clearSelection may unmark it along
             // with the others, so it is marked again just below.
             productRmaDtoBean.setSelected(isChecked);
             if (isChecked) {
-                // 清理选项
-                clearSelection();
-
-                productRmaDtoBean.setSelected(isChecked);
+                if (multiListener == null) {
+                    // 单选模式：清理选项
+                    clearSelection();
+
+                    productRmaDtoBean.setSelected(isChecked);
+                }
                 // addSelectedBean ignores beans that are not returnable, so such a bean stays
                 // marked but is left out of selectedList.
                 addSelectedBean(productRmaDtoBean);
-                // After clearing, selectedList holds at most one bean, so select-all mode starts
-                // here only when returnableCount is 1.
+                // In single selection the list holds at most one bean here, so for a returnable
+                // item select-all mode starts only when returnableCount is 1. In multiple
+                // selection it starts once the last returnable item is checked.
                 if ((selectedList != null) && (selectedList.size() == returnableCount)) {
                     // 切换为全部选中模式
                     if (allReturnable) {
@@ -518,6 +541,18 @@
 
     }
 
+    /**
+     * Receives all selected products at once, see setMultiConfirmListener.
+     */
+    public interface MultiConfirmListener {
+        /**
+         * @param products the selected products in the order they were selected, never empty
+         */
+        void onConfirmAll(DialogInterface dialog, String sourceId, List<ProductRmaDtoBean> products, boolean crossBorder);
+
+        void onCancel(DialogInterface dialog);
+    }
+
     public interface ConfirmListener {
         void onConfirm(DialogInterface dialog, String sourceId, String orderId, String orderDetailId, String productId, boolean crossBorder);
 
